The order detail page shows at most five member avatars for a group. When more people have joined, the rest never appear and nothing on the page lets the user reach them. A buyer in a seven-person group therefore cannot see who the last two members are.

Tapping the avatar pile should move on to the next five members, and return to the first five after the last ones. Each move should briefly say which members are showing and how many there are. The page must open looking as it does today, and groups of five or fewer should not react to a tap.

The gap sits in initPraises. It collects an avatar address for every entry in the photo list, then walks that whole list and only inflates a view when the index is below five. The data for the sixth member onwards is already on the device, complete with its CDN prefix, and is then silently dropped when the method returns, because the list is a local variable. So this is purely a display limit, and no further request is needed to lift it.

The limit is also written twice. One branch handles status 2, where the group is full, and the other handles every remaining status. The two loops do the same work, and the only real difference is the placeholder avatar that the second branch appends afterwards. Any new way of choosing which members to show would have to go into both loops and be kept in step, so I want one loop and one condition for the placeholder.

The simplest idea is to drop the cap and add every avatar. I don't like it, because the pile today never holds more than six views: five members plus the placeholder. How PileLayout behaves with twenty children, whether it wraps, squeezes or runs off the edge, would have to be checked, and the answer also depends on the screen width. Expanding the pile in place on a tap has the same weakness, only later.

Moving through the members five at a time avoids that question. Whatever step the user is on, the pile holds at most five members and possibly the placeholder, which is the amount the page already copes with. It also leaves the opening view alone: the first step covers the same five members that the index check lets through now.

A separate members screen or a dialog would be the heavier alternative. It would need its own layout, and the only thing this method reads from a PhotoBean is its photo, so such a screen would be little more than a larger set of the same circles. A tap on the pile gives the same information with far less machinery.

To make stepping possible, the addresses have to outlive the method, so mAvatarSet becomes a field. Next to it I need the index of the first avatar on show and a flag that says whether the placeholder belongs at the end. I derive the flag from the tuan_status argument inside initPraises instead of reading the field of the same name on each tap. The method is public, and a caller who passes a status should see the pile follow that status on every step, not just on the first drawing.

initPraises keeps its signature. It refills the list, sets the flag, resets the start to zero and hands over to a drawing method. Clearing the list matters more now than it did: a fresh local list was empty anyway, while a field would pile up duplicates if the method ran twice. Resetting the start matters for the same reason, since an old position could lie beyond the end of a shorter list.

Take seven photos with status 1. At present, indexes 0 to 4 are inflated, indexes 5 and 6 fail the check, and the placeholder follows, so six views are in the pile and that is the end of it. With the new behaviour the opening state is identical. On the first tap the start becomes 5 and the end is the smaller of 10 and 7, so indexes 5 and 6 are drawn, followed by the placeholder. The message reads 第6-7位成员，共7位. On the second tap the next start would be 10, which is not below 7, so it falls back to 0.

Eleven photos with status 2 exercise the other shape. Today five avatars appear without a placeholder. After the change the steps start at 0, 5 and 10, and the last one draws a single avatar. A range such as 11-11 would look clumsy there, so when the first and last positions coincide the text carries one number: 第11位成员，共11位. The placeholder stays absent on all three steps because the flag is false.

The boundaries deserve care. With exactly five members there is nothing more to show, so the handler returns before touching the pile or showing a message. With exactly ten, the second step starts at 5 and the next candidate is 10, which is not below 10, so it wraps instead of drawing an empty step. A tap before the order has loaded finds an empty list, takes the same early return and never touches api.

The placeholder goes on every step, not only on the last one. Seven photos under a status other than 2 already show it directly after the fifth member, so it reads as a sign that the group is still open rather than as the position of the eighth person. Restricting it to the final step would change how the page opens for larger open groups, and that view should stay as it is.

Feedback matters because two sets of small round pictures can look much alike. A short Toast is enough and needs no new view. Quick tapping would queue several of them, and the user would then read positions that are already out of date, so I keep a reference to the last one and cancel it before showing the next. The wording is Chinese, like the order texts on this page. Nothing hints at the tap beforehand; that would need a layout change, and I leave it out.

The tap goes through onViewClicked, where the goods-detail click is already handled, so the pile's id joins the OnClick list and gets its own case. The comment there says only one view is bound and has to be corrected, as does the description above initPraises, which speaks of a check inside each loop. Binding the pile means it now takes taps itself, even for small groups. Whether a surrounding view relies on receiving those taps probably does not matter, but it is worth checking against the layout. FragmentPTDDLB opens the page with a plain Intent naming the class, and that is unaffected.

A test should call initPraises with lists of five, seven, ten and eleven photos and count the children of the pile before and after each tap, once with status 2 and once with another status. It should pin down that the opening counts match today's, that the start returns to the first member after the last step, and that a second call to initPraises begins again from the first member without duplicates. The position is not saved when the activity is recreated; the order is loaded again from onCreate, and starting at the first member is a sensible result there.

@@ -3,7 +3,8 @@
  * to the groupOrderInfo endpoint. The success callback stores the parsed ApiPTDDXQ in api and then
  * calls initview, which fills every field and, from the order status, builds the member avatar
  * pile through initPraises. The api field stays null until that response arrives, and the
- * goods-detail click reads it.
+ * goods-detail click reads it. The pile holds at most five members at a time, and tapping it steps
+ * through the rest of a larger group.
  */
 package com.zalsatra.members.pingtuan.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,6 +125,29 @@
      */
     int tuan_status;
     int index = 0;
+    /**
+     * Number of member avatars the pile shows at once; a larger group is stepped through in sets
+     * of this size.
+     */
+    private static final int PRAISE_LIMIT = 5;
+    /**
+     * Avatar URLs of all group members, filled by initPraises and empty until the order has
+     * loaded.
+     */
+    private final List<String> mAvatarSet = new ArrayList<String>();
+    /**
+     * Index in mAvatarSet of the first avatar currently shown in the pile.
+     */
+    private int praiseStart = 0;
+    /**
+     * Whether the placeholder avatar follows the members, which is the case while the group is not
+     * complete.
+     */
+    private boolean praisePlaceholder = false;
+    /**
+     * Last position message, kept so that quick taps replace it instead of queueing up.
+     */
+    private Toast praiseToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,57 +244,75 @@
 
 
     /**
-     * Rebuilds the member avatar pile. The check inside each loop tests the index, so at most the
-     * first five member avatars are added.
+     * Stores the avatars of all group members and shows the first five of them in the pile.
+     * Tapping the pile moves on to the others through showNextPraises.
      */
     public void initPraises(List<ApiPTDDXQ.PhotoBean> photo, int tuan_status) {
-        List<String> mAvatarSet = new ArrayList<String>();
+        // The list outlives this call, so a repeated call must not add to the old members.
         mAvatarSet.clear();
-
-        // Clearing the pile first keeps a repeated call from stacking a second set of avatars.
-        pileLayout.removeAllViews();
         // Every photo URL gets the CDN prefix before it is loaded.
         for (int i = 0; i < photo.size(); i++) {
             mAvatarSet.add(Cofig.CDN + photo.get(i).getPhoto());
         }
+        // Status 2 means the group is full, so no placeholder follows.
+        praisePlaceholder = tuan_status != 2;
+        praiseStart = 0;
+        showPraises();
+    }
+
+    /**
+     * Rebuilds the pile from praiseStart with at most PRAISE_LIMIT members. For example, seven
+     * photos give five avatars first and two after a tap, each time followed by the placeholder
+     * while the group is not complete.
+     */
+    private void showPraises() {
+        // Clearing the pile first keeps a repeated call from stacking a second set of avatars.
+        pileLayout.removeAllViews();
+        LayoutInflater mInflater = LayoutInflater.from(mContext);
         CircleImageView mCircleImageView;
-        // Status 2 means the group is full, so no placeholder follows. For example, seven photos
-        // give five avatars here, but five avatars plus the placeholder, six views in all, under
-        // any other status.
-        if (tuan_status == 2) {
-            LayoutInflater mInflater = LayoutInflater.from(mContext);
-            for (int i = 0; i < mAvatarSet.size(); i++) {
-                if (i < 5) {
-                    // Passing false for attach lets the view take pileLayout's layout params
-                    // without being added twice; addView below attaches it.
-                    mCircleImageView = (CircleImageView) mInflater.inflate(R.layout.item_praise, pileLayout, false);
-                    Glide.with(mContext)
-                            .load(mAvatarSet.get(i))
-                            .into(mCircleImageView);
-                    pileLayout.addView(mCircleImageView);
-                }
-            }
-        } else {
-            LayoutInflater mInflater = LayoutInflater.from(mContext);
-            for (int i = 0; i < mAvatarSet.size(); i++) {
-                if (i < 5) {
-                    mCircleImageView = (CircleImageView) mInflater.inflate(R.layout.item_praise, pileLayout, false);
-                    Glide.with(mContext)
-                            .load(mAvatarSet.get(i))
-                            .into(mCircleImageView);
-                    pileLayout.addView(mCircleImageView);
-                }
-            }
-
-            // Trailing placeholder avatar while the group is not complete
+        int end = Math.min(praiseStart + PRAISE_LIMIT, mAvatarSet.size());
+        for (int i = praiseStart; i < end; i++) {
+            // Passing false for attach lets the view take pileLayout's layout params
+            // without being added twice; addView below attaches it.
+            mCircleImageView = (CircleImageView) mInflater.inflate(R.layout.item_praise, pileLayout, false);
+            Glide.with(mContext)
+                    .load(mAvatarSet.get(i))
+                    .into(mCircleImageView);
+            pileLayout.addView(mCircleImageView);
+        }
+
+        // Trailing placeholder avatar while the group is not complete
+        if (praisePlaceholder) {
             mCircleImageView = (CircleImageView) mInflater.inflate(R.layout.item_praise, pileLayout, false);
             Glide.with(mContext)
                     .load(R.mipmap.pdwh)
                     .into(mCircleImageView);
             pileLayout.addView(mCircleImageView);
         }
-
-
+    }
+
+    /**
+     * Moves the pile on to the next members, or back to the first ones after the last, and tells
+     * the user which members are showing. Does nothing when all members already fit.
+     */
+    private void showNextPraises() {
+        int total = mAvatarSet.size();
+        if (total <= PRAISE_LIMIT) {
+            return;
+        }
+        int next = praiseStart + PRAISE_LIMIT;
+        praiseStart = next < total ? next : 0;
+        showPraises();
+
+        // Positions are shown counting from one; a single remaining member gets one number.
+        int first = praiseStart + 1;
+        int last = Math.min(praiseStart + PRAISE_LIMIT, total);
+        String range = first == last ? "" + last : first + "-" + last;
+        if (praiseToast != null) {
+            praiseToast.cancel();
+        }
+        praiseToast = Toast.makeText(mContext, "第" + range + "位成员，共" + total + "位", Toast.LENGTH_SHORT);
+        praiseToast.show();
     }
 
     /**
@@ -296,9 +339,9 @@
         dialog.show();
     }
 
-    @OnClick({R.id.ll_spxq})
+    @OnClick({R.id.ll_spxq, R.id.pile_layout})
     public void onViewClicked(View view) {
-        // Only ll_spxq is bound and handled here.
+        // ll_spxq opens the goods page, pile_layout steps through the group members.
         switch (view.getId()) {
 
             case R.id.ll_spxq:
@@ -307,6 +350,9 @@
                 intent.putExtra("goods_index", api.getGroup_master_id());
                 mContext.startActivity(intent);
                 break;
+            case R.id.pile_layout:
+                showNextPraises();
+                break;
         }
     }
 }
